The recents grid runs a MediaStore thumbnail query on the main thread every time a cell without a cached thumbnail is bound. A fling through a large gallery therefore stalls scrolling once per uncached cell. A single-thread pool and a per-view request log already exist, but nothing uses them for real. Thumbnails should load in the background, and each result should land only in the cell that still wants it. Requests that go stale during fast scrolling should not waste queries. Calling destroy should stop any loading still pending; cells bound after destroy stay blank.

Today every cache miss in onBindViewHolder clears the ImageView, records the requested media id in _viewRequestingLog under the view's hashCode, and then calls MediaStore.Images.Thumbnails.getThumbnail right there. RecyclerView binds on the main thread, so each miss is a content resolver query that blocks layout and scrolling. The cache helps only on the second visit to an id. On a first pass through a gallery, every visible cell pays the cost while the user is scrolling.

The code already has the pieces of an asynchronous loader and does not use them. _decodeWorkQueue and the one-thread _threadPool are never given any work, and their comment says queued work "would" run in order. The check that compares _viewRequestingLog.get(holder.imageView.hashCode()) with mediaId happens right after a synchronous put for the same key, so it is always true. It only makes sense if the result can arrive after the view has been recycled. The fix is to finish what these pieces are meant for: queue the query on the pool and bring the result back to the main thread.

I keep all view work and all cache writes on the main thread. A Handler on the main looper receives each finished thumbnail. A new deliverThumbnail puts it into _thumbCache when it is not null, and sets it on the ImageView only if the view still wants that id. The worker itself touches no views.

The worker still needs to read the request log, though. During a fast fling, dozens of requests pile up in the FIFO queue, and most are for cells that have already moved on. I want the worker to drop those before querying, so I turn _viewRequestingLog into a ConcurrentHashMap and let the worker read it. If the view's latest wish is no longer this media id, the worker returns without touching the content resolver. The map is private, so nothing outside this class depends on its type. The HashMap import gives way to ConcurrentHashMap.

The delivery check becomes _viewRequestingLog.remove(viewKey, mediaId). That atomic remove succeeds only when the view still maps to this id, and it also marks the request as served. The old equality check unboxed the map value with ==, which would throw if the entry were missing. The keyed remove has no such risk.

One case is new with asynchrony: a view asks for a missing id and is then rebound to an id that is already cached. Without extra care, the late result for the first id would overwrite the correct thumbnail. So the cache-hit branch now removes the view's entry from the log before setting the cached bitmap. Any result still in flight for that view then fails its keyed remove and is only cached.

Take a view that is bound to id 10 (a miss) and then recycled to id 20 (a hit). Today the query for 10 runs synchronously on the main thread before the rebind can even happen. With the change, the bind for 10 sets the view to null, records view→10 and queues a request. The rebind to 20 removes the entry and shows the cached 20. When the worker reaches the request for 10, it finds no entry and skips the query.

Now take a view bound to 10 and then to 20, both misses. The log ends at view→20. The worker skips 10 because the entry is not 10, then queries 20 and posts the result. remove(viewKey, 20) returns true, so the view shows the thumbnail for 20. If 20 has no thumbnail, the result is null: nothing is cached, the entry is still removed, and the cell stays empty, as it does today.

Before querying, the worker also checks _thumbCache, which is safe because LruCache synchronizes its methods. Two cells can ask for the same id, for example when the media set is replaced with overlapping ids. The second request then reuses the bitmap only if the main thread has already cached the first one's result by the time the worker reaches it, and in that case it does not query again.

The pool keeps core and maximum size at 1, so queries still run one at a time in the order they were requested. I call allowCoreThreadTimeOut(true) in the constructor. Otherwise the single core thread would stay parked for the adapter's whole life, even though the 1000 ms keep-alive is already configured. That keep-alive is valid for core timeout because it is positive.

destroy needs more than evictAll now. A queued or running query, and a result already posted to the main looper, could outlive the activity and write into views that no longer matter. A volatile _destroyed flag is set first. Then shutdownNow drops the queue, removeCallbacksAndMessages(null) on the adapter's own Handler discards pending deliveries, and the log is cleared. deliverThumbnail checks the flag, so a query that finishes after shutdown still posts but is ignored. requestThumbnail returns early when the flag is set, which also keeps execute from throwing a rejected execution error on the shut-down pool. Bind and destroy both run on the main thread, so the check and the submit cannot race.

This changes what callers see after destroy. A cell bound later misses the emptied cache, and instead of a synchronous query it stays blank. The activity calls destroy while it is being torn down, so this should not be visible there. I still state it in the comment on destroy, which can no longer say it only empties the cache. The file header also has to change: it says thumbnails are fetched on the binding thread, and that stops being true.

I leave selection handling, the GIF badge, click and long-press behaviour, getItemId and setMedias untouched. Nothing in those paths depends on when the thumbnail arrives. After setMedias, the caller must refresh, as it must today. Rebinding then replaces each view's log entry, so results for the old set only land in the cache.

A test should check four things. A miss never calls getThumbnail on the main thread. A view rebound to a cached id keeps that image after the earlier request completes. A request whose view has moved on is never queried. After destroy, no delivery reaches a view, and a fresh bind leaves the cell empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with MediaStore micro thumbnails for the media set by setMedias. Those come as
- * parallel arrays of ids and paths, matched by index. Thumbnails are fetched on the binding thread
- * and kept in an LruCache keyed by media id, so rebinding an id already seen skips the query. A
- * tap opens Bracketing_PhotoDetailActivity with all ids, all paths and the tapped position. A long
- * press turns on selection mode and toggles that position. Selections are adapter positions and
- * are cleared whenever selection mode changes.
+ * parallel arrays of ids and paths, matched by index. Thumbnails are kept in an LruCache keyed by
+ * media id, so rebinding an id already seen shows it at once. A miss leaves the cell empty and
+ * queues the query on a single background thread; the result is handed back to the main thread
+ * and shown only if the cell still wants that id. A tap opens Bracketing_PhotoDetailActivity with
+ * all ids, all paths and the tapped position. A long press turns on selection mode and toggles
+ * that position. Selections are adapter positions and are cleared whenever selection mode changes.
  */
 package com.vn.melnetra.camera.kk.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 import com.vn.melnetra.camera.kk.activities.Bracketing_PhotoDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,19 +48,32 @@
     private boolean _selectionEnabled = false;
 
     private final Context _context;
-    // Counts entries, not bytes, so at most 150 thumbnails are kept.
+    // Counts entries, not bytes, so at most 150 thumbnails are kept. Only the main thread fills it;
+    // the decode thread may read it, which LruCache allows since its methods are synchronized.
     private final LruCache<Long, Bitmap> _thumbCache = new LruCache<Long, Bitmap>(150);//缓存
 
-    // Maps an ImageView's hashCode to the media id that view last asked for.
-    private final HashMap<Integer, Long> _viewRequestingLog = new HashMap<Integer, Long>();//请求缓存
+    // Maps an ImageView's hashCode to the media id that view last asked for and has not received
+    // yet. Bind and delivery change it on the main thread; the decode thread only reads it to skip
+    // requests that have gone stale.
+    private final ConcurrentHashMap<Integer, Long> _viewRequestingLog = new ConcurrentHashMap<Integer, Long>();//请求缓存
 
     private final BlockingQueue<Runnable> _decodeWorkQueue = new LinkedBlockingQueue<Runnable>();
-    // Core and maximum pool size are both 1, so queued work would run on one thread in order.
+    // Core and maximum pool size are both 1, so thumbnail queries run on one thread in the order
+    // they were requested; the thread may exit after 1000 ms without work.
     private final ThreadPoolExecutor _threadPool = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.MILLISECONDS, _decodeWorkQueue);
 
+    // Finished thumbnails are posted here so views and the request log are only changed on the
+    // main thread.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Set by destroy; read on the decode thread too, hence volatile.
+    private volatile boolean _destroyed = false;
+
     public Bracketing_RecentsAdapter(Context context)
     {
         this._context = context;
+        // Without this the single core thread would stay alive for the adapter's whole life even
+        // when nothing is left to decode.
+        _threadPool.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -98,9 +114,14 @@
         }
 
         // _mediaIds must be set here, since the cache is keyed by its entries.
-        Bitmap bitmap = _thumbCache.get(_mediaIds[position]);
+        final long mediaId = _mediaIds[position];
+        final int viewKey = holder.imageView.hashCode();
+        Bitmap bitmap = _thumbCache.get(mediaId);
         if (bitmap != null)
         {
+            // Drops any older request from this view so a late result cannot overwrite this
+            // thumbnail.
+            _viewRequestingLog.remove(viewKey);
             holder.imageView.setImageBitmap(bitmap);
         }
         else
@@ -108,22 +129,9 @@
             // Clears a recycled view first so it doesn't show the previous item's thumbnail.
             holder.imageView.setImageBitmap(null);
 
-            final long mediaId = _mediaIds[position];
-            _viewRequestingLog.put(holder.imageView.hashCode(), mediaId);
-            // Runs a content query on the calling thread and can return null when no thumbnail
-            // exists.
-            Bitmap thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(_context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, (new BitmapFactory.Options()));
-            // LruCache rejects null values
-            if (thumbBitmap != null)
-            {
-                _thumbCache.put(mediaId, thumbBitmap);
-            }
-            // Assigns the image only if this view's latest request is still this id; a null
-            // thumbnail leaves the view empty.
-            if (_viewRequestingLog.get(holder.imageView.hashCode()) == mediaId)
-            {
-                holder.imageView.setImageBitmap(thumbBitmap);
-            }
+            // Records the view's newest wish before queuing, so the decode thread sees it.
+            _viewRequestingLog.put(viewKey, mediaId);
+            requestThumbnail(holder.imageView, viewKey, mediaId);
         }
 
         // The captured position stays current because every selection change rebinds all rows.
@@ -161,6 +169,57 @@
         });
     }
 
+    // Queues the thumbnail query for mediaId on the decode thread. The query is skipped when the
+    // view has asked for another id, or got its image, before the request's turn comes, and a
+    // thumbnail another cell already brought into the cache is reused instead of queried again.
+    private void requestThumbnail(final ImageView imageView, final int viewKey, final long mediaId)
+    {
+        if (_destroyed)
+        {
+            return;
+        }
+
+        _threadPool.execute(() ->
+        {
+            if (_destroyed || !Long.valueOf(mediaId).equals(_viewRequestingLog.get(viewKey)))
+            {
+                return;
+            }
+
+            Bitmap thumbBitmap = _thumbCache.get(mediaId);
+            if (thumbBitmap == null)
+            {
+                // Runs a content query on this background thread and can return null when no
+                // thumbnail exists.
+                thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(_context.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, (new BitmapFactory.Options()));
+            }
+
+            final Bitmap result = thumbBitmap;
+            _mainHandler.post(() -> deliverThumbnail(imageView, viewKey, mediaId, result));
+        });
+    }
+
+    // Runs on the main thread with the outcome of one query.
+    private void deliverThumbnail(ImageView imageView, int viewKey, long mediaId, Bitmap thumbBitmap)
+    {
+        if (_destroyed)
+        {
+            return;
+        }
+
+        // LruCache rejects null values
+        if (thumbBitmap != null)
+        {
+            _thumbCache.put(mediaId, thumbBitmap);
+        }
+        // Assigns the image only if this view's latest request is still this id, and marks that
+        // request as served; a null thumbnail leaves the view empty.
+        if (_viewRequestingLog.remove(viewKey, mediaId))
+        {
+            imageView.setImageBitmap(thumbBitmap);
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -222,9 +281,15 @@
         return _selectionEnabled;
     }
 
-    // Only empties the thumbnail cache.
+    // Empties the thumbnail cache and stops thumbnail loading: queued queries are dropped, results
+    // still on their way are ignored, and cells bound afterwards stay empty. The adapter is not
+    // meant to be used after this.
     public void destroy()
     {
+        _destroyed = true;
+        _threadPool.shutdownNow();
+        _mainHandler.removeCallbacksAndMessages(null);
+        _viewRequestingLog.clear();
         _thumbCache.evictAll();//清除缓存
     }
 
